On the attachment step of elevating a case, a file saved with the step earlier cannot be removed when the user comes back to it. Tapping the delete icon does nothing, because deletion only works for a file uploaded during the current visit. Deleting a fresh upload is also incomplete: the field goes blank, but pressing Done still submits the deleted file's id.

Let users delete the attachment in both situations. After a successful deletion, neither the submitted request nor the completed request already held for the case should refer to that file, so users can replace or drop an attachment.

The delete tap depends entirely on `uploadedFile`. When the file field has text and the release lands on the right-hand drawable, the touch listener calls `deleteCaseFile` only through `uploadedFile?.fileId?.let`. According to its comment, `uploadedFile` is set from `uploadedCaseFileLiveData`, so it describes an upload made while this fragment is alive. If the user returns to a completed step, a new fragment instance probably starts with `uploadedFile` as null, and the tap ends without any call.

The id needed in that case is available elsewhere. `buildRequestAndNavigate` already falls back to `elevateCaseViewModel.elevateCaseRequest` when `isGeneralInfoStepDone` is true, and takes `caseIssueId` from it. Submission therefore knows about a previously saved file while deletion does not. I want deletion to use the same two sources in the same order: the current upload first, then the completed request.

Take a completed request with `caseIssueId` equal to `[42]` and no upload in this visit. Today a tap on the delete icon finds `uploadedFile` null and sends nothing. With the new lookup, `attachedFileId` evaluates to 42, and `deleteCaseFile` is called with the case id and 42. If the case detail is missing, the case id is still 0, as it is now.

The second gap is what happens after a deletion succeeds. The observer only calls `setFileName("")`, which blanks the field but leaves `uploadedFile` in place. If a user uploads file 42, deletes it, enters a link and presses Done, the `caseIssueId` expression still finds `uploadedFile?.fileId` and builds `[42]`. With the new handler `uploadedFile` is null by then, and the result is `[0]`, provided no completed request holds another id.

Clearing `uploadedFile` alone is not enough once saved files can be deleted. The fallback would read `[42]` back from the completed request and submit the id that has just been deleted. So the handler also sets that request's `caseIssueId` to `[0]`, the value this screen already sends when it has no file. Writing to the stored request, instead of keeping a flag in the fragment, also covers a user who deletes the file and leaves with Back: the request no longer refers to the file even though Done is never pressed.

I considered filling `uploadedFile` from the completed request when the screen opens, so that the touch listener could stay as it is. That would mean constructing an `UploadedFile` from an id and a name, and I would have to check what else that class needs. It would also blur the meaning of a property that now stands for an upload from this visit. A small computed property that works out the id is simpler, and it always reads the current state.

The value 0 needs care, because `[0]` means that there is no file. The lookup therefore skips `NO_FILE_ID` when it searches the completed request's list, so the screen never asks to delete file 0. The submit fallback uses the same constant, which keeps the two places consistent. If the list held several ids, only the first non-zero one would be sent for deletion, and a successful deletion would reset the whole list. The `caseIssueId` expression here wraps an upload's id in a one-item list, so that should be the normal shape.

Timing matters as well. I clear the ids only when the deletion is reported with a non-null result, the same condition that blanks the field today. With a null result, the name, the upload and the stored request all stay as they are, so a later tap can try again. A second tap before the result arrives still sends a second call, as it already does for a fresh upload, and I leave that alone. A request whose general-info step is not done is never modified, because `completedRequest` is null for it.

One consequence remains to be checked outside this screen. If the saved step had a file but no link, deleting the file and going back leaves a request that is still marked as done but has no attachment. I do not reset `isGeneralInfoStepDone`, because other steps probably read it, and deciding whether the step should reopen is a separate question.

Tests should cover both sources of the id. With a completed request holding `[42]` and no upload, a tap on the icon should call `deleteCaseFile` with 42, and a non-null result should leave that request with `[0]` and the field blank. With an upload of 42 that is then deleted, submitting a link should produce `[0]`. A null deletion result should leave both ids untouched, and a completed request holding only `[0]` should never trigger a delete call.

@@ -32,6 +32,11 @@
 import com.ralbevex.reseller.ui.widget.progress.ProgressIndicatorValueListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Stands in caseIssueId for "no file attached".
+ */
+private const val NO_FILE_ID = 0
+
 class ElevateCaseUploadImageFragment :
     ElevateCaseUploadFileBaseFragment<FragmentElevateCaseUploadFileBinding>() {
 
@@ -48,10 +53,24 @@
     private val elevateCaseViewModel: ElevateCaseViewModel by sharedViewModel()
 
     /**
-     * Set from uploadedCaseFileLiveData; its fileId becomes the request's caseIssueId and is the
-     * id sent when deleting.
+     * Set from uploadedCaseFileLiveData and cleared once a deletion is reported; its fileId
+     * becomes the request's caseIssueId.
      */
     var uploadedFile: UploadedFile? = null
+
+    /**
+     * The view model's request once its general-info step is done, otherwise null.
+     */
+    private val completedRequest: ElevateCaseToHpRequest?
+        get() = elevateCaseViewModel.elevateCaseRequest?.takeIf { it.isGeneralInfoStepDone }
+
+    /**
+     * The id sent when deleting: the file uploaded during this visit, otherwise the file saved
+     * with the completed request. Null when neither holds a real file id.
+     */
+    private val attachedFileId: Int?
+        get() = uploadedFile?.fileId
+            ?: completedRequest?.caseIssueId?.firstOrNull { it != NO_FILE_ID }
 
     /**
      * Resolved once from arguments; used both for progress updates and for forwarding in
@@ -216,8 +235,8 @@
             // Priority: the new upload's id as a one-item list, such as [42] for fileId 42;
             // otherwise the ids already on a completed view-model request; otherwise [0].
             this.caseIssueId = uploadedFile?.fileId?.let { listOf(it) }
-                ?: elevateCaseViewModel.elevateCaseRequest?.takeIf { it.isGeneralInfoStepDone }?.caseIssueId
-                ?: listOf(0)
+                ?: completedRequest?.caseIssueId
+                ?: listOf(NO_FILE_ID)
             this.isGeneralInfoStepDone = true
         }
 
@@ -296,14 +315,7 @@
                 val rightDrawableStart = editText.width - (editText.compoundDrawables[2]?.bounds?.width() ?: 0)
                 if (motionEvent.x >= rightDrawableStart) {
                     if (!editText.text.isNullOrBlank()) {
-                        // Deletion runs only when a fileId is known; a missing case detail sends
-                        // case id 0.
-                        uploadedFile?.fileId?.let {
-                            elevateCaseViewModel.deleteCaseFile(
-                                elevateCaseViewModel.caseDetail?.id ?: 0,
-                                it
-                            )
-                        }
+                        deleteAttachedFile()
                         // Returning here skips the upload branch below; false leaves the event
                         // unconsumed for default handling.
                         return@setOnTouchListener false
@@ -318,6 +330,30 @@
             }
             false
         }
+    }
+
+    /**
+     * Requests deletion of the attached file, whether it was uploaded just now or saved with the
+     * step earlier. The field keeps its name until caseFileDeletedLiveData reports the result.
+     */
+    private fun deleteAttachedFile() {
+        // Deletion runs only when a file id is known; a missing case detail sends case id 0.
+        attachedFileId?.let {
+            elevateCaseViewModel.deleteCaseFile(
+                elevateCaseViewModel.caseDetail?.id ?: 0,
+                it
+            )
+        }
+    }
+
+    /**
+     * Forgets the deleted file. The completed request is reset too, otherwise its old id would be
+     * picked up again on Next or on the next visit.
+     */
+    private fun clearAttachedFile() {
+        uploadedFile = null
+        completedRequest?.caseIssueId = listOf(NO_FILE_ID)
+        setFileName("")
     }
 
     private fun setEditTextFocusListeners() {
@@ -359,7 +395,7 @@
                     if (it != null) {
                         // Clearing the name switches the icon back to the attachment icon, and
                         // through the watcher it re-evaluates the Next button.
-                        setFileName("")
+                        clearAttachedFile()
                     }
                 }
             }
